The notification-badge checks in the main-screen tests are unreliable. Both badge polls read row 3 of the sliding-menu list without making sure the row exists yet, so an early poll can fail with an exception instead of trying again.

The worker-count check runs straight after the extra tab switch and menu open. At that point no request can have been dispatched, so it can pass without proving anything.

The percent-sign test never checks that the main screen's own badge shows the count once the menu closes.

These checks should wait correctly and actually test what their comments claim.

The first test opens the sliding menu and polls `Host.waitFor` until the text in `textViewNotificationCount` inside `menu.getChildAt(3)` equals "2". The percent-sign test repeats the same expression. Neither condition checks that the list has laid out four rows. Until it has, `getChildAt(3)` returns null and the lambda throws a NullPointerException. `Host.waitFor` probably does not catch exceptions from its condition, so the poll ends at once instead of retrying until the back end has answered.

A few lines earlier the thumbnail check guards the same hazard with `cams.getChildCount() > 0`, and a comment says the guard exists for exactly this reason. The menu polls are simply missing that protection.

I want one static helper next to `startMain` that finds the `android.R.id.list` view and returns the badge text. It returns null when the list is absent or has three rows or fewer, and also when the row lacks the count view. Both tests then poll `"2".equals(menuBadge(main))`. A null result makes the condition false, so the poll keeps going.

One example: right after the toggle, with no rows laid out, the current condition throws on `getChildAt(3)` and the new one evaluates `"2".equals(null)`, which is false. Once the menu has four rows and the back end has answered with two unread notifications, both versions read "2" and the wait succeeds. Putting the guard in one helper is better than copying `getChildCount() > 3` into two long lambdas. It also keeps the row-3 knowledge, which mirrors MenuJobsTest's NOTIFICATIONS, in one place with its comment.

The worker-count comparison has a different weakness. `volleyWorkers()` is sampled, then `tabmedia` is clicked and the menu toggled, and the count is compared immediately. The existing comment says each tab switch and menu open asks for the count again. Those requests are probably only queued on the main looper or handed to the request queue during the click. Comparing straight away cannot observe a thread the requests might start, so an equal count proves nothing.

The fix is to idle the looper before comparing, using the same `Host.idle(200)` the test already uses after the first tab click. After that I poll for the menu badge to read "2" again, so the menu opened by that toggle has been served before the threads are counted. The comparison itself stays exactly as strict: `assertEquals(workers, volleyWorkers())`.

After the comparison I close the menu again and assert the main badge still reads "2". That confirms the repeated request left the badge intact, and it also stops the test from ending with the menu open. The comment about equal worker counts gets a sentence explaining why the idle and the poll come first.

The percent-sign test's doc comment says such an address "still opens the menu with its badge". Today it only checks the menu row. The first test goes further: after closing the menu it asserts `textViewNotiCount` is VISIBLE and reads "2". The percent sign is the kind of character that could break only one of the two count paths, so the percent-sign test should close the menu and make the same two assertions on `main.textViewNotiCount`. That only adds checks and loosens none.

Some things must not change. `startMain`, `addCam` and the test names stay as they are, since other tests such as MediaJobsTest and MenuJobsTest may lean on this class's helpers. The `ListView menu` locals disappear from both tests because the helper does the lookup. `ListView` and `TextView` are both already imported, so no imports change. The helper is package-private and static, like `addCam` and `startMain`. The 20000 ms limits stay the same, and no assertion is removed or weakened.

What the sharpened tests pin down is this. The menu badge reaches "2" without depending on layout timing. The extra tab switch and menu open are really processed before the thread count is compared. And for both an ordinary address and one containing a percent sign, the main-screen badge is visible with the same count once the menu closes.

@@ -69,6 +69,20 @@
 		return main;
 	}
 
+	/**
+	 * Text of the notifications badge in row 3 of the sliding menu's list, matching MenuJobsTest's
+	 * NOTIFICATIONS, or null while that row has not been laid out yet. Reading getChildAt(3)
+	 * unguarded would throw inside a Host.waitFor condition instead of letting the poll retry.
+	 */
+	static String menuBadge(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		if (menu == null || menu.getChildCount() <= 3) {
+			return null;
+		}
+		TextView count = (TextView) menu.getChildAt(3).findViewById(R.id.textViewNotificationCount);
+		return count == null ? null : count.getText().toString();
+	}
+
 	@Test
 	public void mainScreenShowsCamerasWithStatusThumbnailsPagerAndMenuBadge() {
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class);
@@ -101,10 +115,9 @@
 		// The menu shows the account and the unread notifications of the back end (two seeded).
 		main.getSlidingMenu().toggle();
 		assertTrue(Host.screenText(main).contains("Demo User\ndemo@example.com"));
-		ListView menu = (ListView) main.findViewById(android.R.id.list);
-		// Row 3 of the menu list is the notifications row, matching MenuJobsTest's NOTIFICATIONS.
-		// Its count comes from the back end, so it is polled.
-		assertTrue(Host.waitFor(() -> "2".equals(((TextView) menu.getChildAt(3).findViewById(R.id.textViewNotificationCount)).getText().toString()), 20000));
+		// Row 3 of the menu list is the notifications row. Its count comes from the back end, so it
+		// is polled; menuBadge stays null until the row is laid out, so the poll keeps trying.
+		assertTrue(Host.waitFor(() -> "2".equals(menuBadge(main)), 20000));
 		main.getSlidingMenu().toggle();
 		// Once the menu closes, the main screen's own badge must show the same count of two.
 		assertEquals(View.VISIBLE, main.textViewNotiCount.getVisibility());
@@ -114,9 +127,18 @@
 		long workers = volleyWorkers();
 		main.findViewById(R.id.tabmedia).performClick();
 		main.getSlidingMenu().toggle();
+		// The clicks only queue the repeated count requests. Idling and waiting for the reopened
+		// menu's badge lets them be dispatched and answered before the threads are counted;
+		// comparing straight away could not see a thread they start.
+		Host.idle(200);
+		assertTrue(Host.waitFor(() -> "2".equals(menuBadge(main)), 20000));
 		// Equal worker counts before and after the extra tab switch and menu open mean the
 		// repeated count requests started no new threads.
 		assertEquals(workers, volleyWorkers());
+		main.getSlidingMenu().toggle();
+		// The repeated request leaves the main screen's badge at the same count.
+		assertEquals(View.VISIBLE, main.textViewNotiCount.getVisibility());
+		assertEquals("2", main.textViewNotiCount.getText().toString());
 	}
 
 	/** An account address with a percent sign (mail allows it) still opens the menu with its badge. */
@@ -127,8 +149,11 @@
 		CamApp.get().setString(Common.KEY_EMAIL, "demo%home@example.com");
 		MainActivity main = startMain(Robolectric.buildActivity(MainActivity.class));
 		main.getSlidingMenu().toggle();
-		ListView menu = (ListView) main.findViewById(android.R.id.list);
-		assertTrue(Host.waitFor(() -> "2".equals(((TextView) menu.getChildAt(3).findViewById(R.id.textViewNotificationCount)).getText().toString()), 20000));
+		assertTrue(Host.waitFor(() -> "2".equals(menuBadge(main)), 20000));
+		main.getSlidingMenu().toggle();
+		// With the menu closed, the main screen's own badge shows the same count for this address.
+		assertEquals(View.VISIBLE, main.textViewNotiCount.getVisibility());
+		assertEquals("2", main.textViewNotiCount.getText().toString());
 	}
 
 	@Test
